On pages that use immersive mode, the title bar starts transparent with the content running underneath it, and a page has no way to bring the title back as the user scrolls. Let such pages fade the title bar in and out with their scroll offset. By default it should become opaque after one title bar height, and pages can choose another distance. Non-immersive pages keep their opaque title.

At the end of `initImmersionBar`, the two modes split. Without immersive mode, `layContent` is padded down by `UiUtils.getTitleBarTotalHeight()` and the title is opaque. With immersive mode, the title starts transparent and the content runs underneath it. That suits a page at the top of its scroll range, but once the user has scrolled, the title is still transparent over whatever content has moved under it. The function that changes this state, `updateTitleAlpha`, is private, so a page subclass cannot call it.

The simplest answer would be to make `updateTitleAlpha` protected, but then every immersive page would have to turn its offset into an alpha and repeat the same clamping. I prefer a protected `updateTitleAlphaOnScroll(scrollY)` that takes the offset in pixels and does the conversion once. I also considered having the base class attach a scroll listener itself. However, it does not know which view scrolls, and lists usually track their offset differently from a plain scroll view, so the page should report the number. The distance for a full fade comes from an open `getTitleFadeDistance()`. It defaults to `UiUtils.getTitleBarTotalHeight()`, because by then the content has moved by the full height of the bar. A page with a tall header image can override it.

Take a fade distance of 200 px. Today an immersive page scrolled to 50 px or to 200 px has no call to make, and the title stays as transparent as it started. With the new method, an offset of 50 gives an alpha of 0.25 and an offset of 200 gives 1, while scrolling back to 0 makes the title transparent again. Both directions go through the same calculation, so no separate reset is needed.

Some inputs need care. Overscroll can report a negative offset, so anything at or below 0 maps to 0. Anything at or beyond the distance maps to 1. Checking those two cases first also means that an override returning 0 never reaches the division: any positive offset then gives an opaque title at once. If `isImmersionBarEnabled()` is false, the method returns without touching the title, because the content already sits below the bar and fading it would only leave an empty strip. Repeated calls with the same alpha are cheap, since `updateTitleAlpha` returns early in that case. A page that restores its scroll position after recreation has to report that offset too; its scroll callback probably does this, but that should be checked for each page.

Existing pages see no difference until they call the new method, and `BaseBindActivity`, which extends this class and overrides `initContentView` and `onViewReady`, needs no change. A test should use an immersive page with a fixed fade distance and check the title alpha for offsets of -30, 0, 50, 200 and 500, then for a return to 0. A second test should confirm that a non-immersive page keeps an opaque title whatever offset it reports.

@@ -200,6 +200,13 @@
     }
 
     /**
+     * 沉浸式下，标题栏从全透明到完全不透明所需的滚动距离（px），默认为标题栏总高度
+     */
+    protected open fun getTitleFadeDistance(): Int {
+        return UiUtils.getTitleBarTotalHeight()
+    }
+
+    /**
      * 状态栏字体颜色 是否 跟随 title bar
      */
     protected open fun isBarBgWhite(): Boolean {
@@ -213,6 +220,26 @@
         return false
     }
 
+
+    /**
+     * 沉浸式页面滚动时调用，根据滚动距离渐变标题栏；非沉浸式页面不处理
+     * @param scrollY 内容当前的纵向滚动距离（px）
+     */
+    protected fun updateTitleAlphaOnScroll(scrollY: Int) {
+        // Without immersive mode the content sits below the bar, so the title stays opaque.
+        if (!isImmersionBarEnabled()) {
+            return
+        }
+        val distance = getTitleFadeDistance()
+        // The first two branches also cover overscroll and a distance of 0, so the division
+        // only runs with 0 < scrollY < distance.
+        val alpha = when {
+            scrollY <= 0 -> 0f
+            scrollY >= distance -> 1f
+            else -> scrollY.toFloat() / distance
+        }
+        updateTitleAlpha(alpha)
+    }
 
     /**
      * 更新标题
